Cached views that carry more than one sort field go wrong when their rows change. Adding a row puts it in the view once per sort field, deleting a row takes out one entry per sort field, and an update can overwrite a neighbouring row. Deleting an id that a view does not hold also acts on that view's last row instead. Each add, update or delete should change the view's lists once and touch only the row it is for, placed by the first sort field. Views with a single sort field must behave as they do today.

The three operations share one shape: they read the view's sort details, which map sort fields to orders, and loop over every key. The trouble is that the body of that loop is not about a field, it is about the row. In the add path each pass calls a handler that inserts the row. In the delete path each pass removes the entries at idPosition. The number of sort fields therefore decides how many times the lists change, while the operation only ever concerns one row.

A concrete add shows it. Take a view whose lists hold A, B, C and whose two sort fields are both plain names of a type that is neither string nor date. A new row X goes to retrieveAllDataAndFindPositionToUpdate on the first pass, which inserts X, and goes there again on the second pass, which inserts X again. The lists end with five entries, two of them X, although the stored total is meant to grow by one per added id. With the new code the same add makes one call and the lists hold four entries.

Delete fails the other way. With the same A, B, C and a delete of B, idPosition is 1. The first pass removes B, so C slides to index 1, and the second pass removes index 1 again. C disappears from the cache though nobody asked for that. Afterwards there must be one removal at index 1, leaving A and C.

Update is the subtlest. Suppose B at index 1 changes its first sort field and the second stays the same. The first pass moves B, say to the end, giving A, C, B. The second pass finds an unchanged value and overwrites whatever is at index 1, on the reasoning that an unchanged value keeps the row in its place. That is now C's slot, so C's data is replaced by B's while the id list still says C. From then on ids and rows no longer match.

The right rule is already present in the file. The full-reload method walks the sort fields but breaks after the first, so only the first field in the map's iteration order decides a position. A list has one physical order, so one field has to win when a row is located by a single value. I take that existing rule, call that field the leading one, and make all three operations follow it through one small helper, which the reload method uses as well.

The smallest alternative is to put a break at the end of each loop. That does not go far enough, because the string and date add handlers receive the whole sort map and not a field name. They probably walk it themselves, so a map with two entries could still cause two insertions inside one call. I therefore narrow the map itself: the operations work with a map that holds only the leading field and its order. For a view with one sort field that map has the same content as before, which is what keeps those views unchanged.

Once the map is narrowed, loops that can only run once would mislead the next reader, so I replace them. The choice of handler for a new row moves into its own method, which add calls once. Update and delete keep their bodies and work on the leading field in place of a loop variable. In delete, the removal of the list entries is written twice today, once in the dotted branch and once in the other; I lift it above the branch so that it is plain that it happens once, before the unique values are rebuilt.

Another option is to honour the remaining fields as tie breakers among rows with the same leading value. That would be a real ordering feature, but it needs a comparison that agrees with however the view is sorted when it is first loaded, and that loading lives elsewhere. Guessing at it could shuffle views that are in a good order now. Keeping a row single and whole is the urgent part, and tie breaking can build on it later.

The consequence for secondary fields needs stating. The unique-value lists for string, date and dotted fields will follow only the leading field from now on. They probably serve just to find a row's place by that field, so a list for a field that never places anything has no reader here, but that still has to be checked against the handlers. For updates, a row whose leading value is unchanged is written back at its own index, even when a secondary sort value did change.

Delete has one more way to touch a foreign row. Add and update both treat a position of -1 as an id the view does not hold, but delete passes it straight on to lindex. Redis reads index -1 as the last entry, so deleting an absent id from A, B, C loads C as the removed row, and C's search details are what get cleaned. The notification controller passes delete a list of view names together with one id, so a view in that list without the id is quite possible, for instance when the same deletion arrives twice.

For that case I skip the row work and go on to the next view. I still call removeViewFromCacheReloading first, because add calls it even when it leaves the row alone, and delete calls it for every view at present. Leaving it out could leave a view marked as reloading, which would be a new fault in place of the old one. With the check in place, the absent id leaves A, B, C and C's search details as they are.

A view with no sort details at all keeps its present treatment: the loops do nothing for it today, and the null check on the leading field does nothing as well. I considered inserting at position 0, as the reload method would, but an empty map might also mean that the view is not cached, and creating a list with a single row for such a view would be worse than leaving it. The reload method itself still uses position 0 for an empty map, since other code may call it directly.

The iteration order of the sort map deserves a thought, because the leading field depends on it. The same keys give the same first field in practice, and the reload method relies on this already, so I add no new assumption; I only make every operation share it. Views that already contain a doubled row are not repaired by this. They come right when the view is next loaded in full.

Tests should pin down the counts first. For a view with two sort fields, one add must raise the length of both lists by one, and one delete must lower both by one with the neighbours intact. An update that changes only the leading value must leave ids and rows matching at every index, and one that changes only the second value must keep the row where it is. Deleting an unknown id must leave the lists and search details alone. Finally, a single-field view of each kind, dotted, string, date and other, should give the same lists as it does now.

@@ -2,10 +2,12 @@
  * Keeps cached, sorted views in Redis in step with entity rows that are added, updated or deleted.
  * Each view has a data list of compressed row JSON, an id list in the same order, and sort details
  * that map each sort field to its order. Each operation finds the row's position by id; add and
- * update first trim the row to the view's fields, and every operation updates search details. The
- * handler is chosen per sort field: referred-entity handlers for dotted names, string and date
- * handlers by field type, and a full reload and reinsert for other types. Each operation then
- * calls removeViewFromCacheReloading for the view.
+ * update first trim the row to the view's fields, and every change of a row updates search
+ * details. A view is ordered by its leading sort field, the first one in its sort details. Only
+ * that field places, moves or removes a row, so the lists change once per operation however many
+ * sort fields there are. The handler is chosen by the leading field: referred-entity handlers for
+ * dotted names, string and date handlers by field type, and a full reload and reinsert for other
+ * types. Each operation then calls removeViewFromCacheReloading for the view.
  */
 package com.calvodex.externalcache;
 
@@ -40,42 +42,12 @@
 		{
 			rowJSONObject = removeFieldsNotRequired(rowJSONObject, fieldList, entityName);
 
-			Map<String, String> sortDetail = new HashMap<String, String>();	//Getting the column by which the view is sorted.
-
-			// Keys of this map are sort field names and its values are their sort orders.
-			sortDetail = ExternalCacheDataUpdateUtil.getSortDetailsFromCache(view, jedis);
+			// Holds only the column by which the view is ordered, mapped to its sort order.
+			Map<String, String> sortDetail = getLeadingSortDetail(view, jedis);
 			ExternalCacheDataUpdateUtil.updateSearchDetailsInCache(jedis, entityName, view, rowJSONObject,	ExternalCacheConstants.ADD, null);
 
-			//Finding the sort column position in JSONArray and insert it into the array and updating array to cache.
-			for(String fieldToSort : sortDetail.keySet())
-			{
-				// A dotted name such as parent.child sorts on a field of a referred entity, so
-				// that handler looks up the value inside the nested object.
-				if(fieldToSort.contains("."))
-				{
-					AddUpdateDeleteForReferedEntity.addDataToExternalCache(view, jedis, rowJSONObject, entityName, fieldToSort, sortDetail.get(fieldToSort));
-				}
-				else
-				{
-					Field field =EntityFields.getFieldByName(Entity.getByName(entityName),fieldToSort);
-
-					// Field types are compared with the lowercased constants, so a type of string
-					// or datetime picks its own handler; any other type falls through to a full
-					// reload and insert.
-					if(field.getType().equals(ExternalCacheConstants.STRING.toLowerCase()))
-					{
-						AddUpdateDeleteForString.addDataToExternalCache(sortDetail, jedis, view, rowJSONObject, entityName);
-					}
-					else if(field.getType().equals(ExternalCacheConstants.DATE_TIME.toLowerCase()))
-					{
-						AddUpdateDeleteForDateField.addDataToExternalCache(sortDetail, jedis, view, rowJSONObject, entityName);
-					}
-					else
-					{
-						retrieveAllDataAndFindPositionToUpdate(sortDetail, jedis, view, rowJSONObject, entityName);
-					}
-				}
-			}
+			//Finding the position by the leading sort column and inserting the row there, once.
+			insertRowIntoView(sortDetail, jedis, view, rowJSONObject, entityName);
 			
 			// Runs only for a row that was not cached, so the stored total grows by one for each
 			// added id.
@@ -96,16 +68,19 @@
 		{
 			rowJSONObject = removeFieldsNotRequired(rowJSONObject, fieldList, entityName);
 			
-			Map<String,String> sortDetail = new HashMap<String,String>();//Getting the column by which the view is sorted.
-
-			sortDetail = ExternalCacheDataUpdateUtil.getSortDetailsFromCache(view, jedis);
+			// Holds only the column by which the view is ordered, mapped to its sort order.
+			Map<String,String> sortDetail = getLeadingSortDetail(view, jedis);
 
 			// The cached row is read before any list changes, because the handlers below need its
 			// old values at idPosition.
 			JSONObject removedJsonObject = new JSONObject(ExternalCacheUtil.uncompressString(jedis.lindex(view+ExternalCacheConstants.DATA, idPosition)));
 			ExternalCacheDataUpdateUtil.updateSearchDetailsInCache(jedis, entityName, view, rowJSONObject, ExternalCacheConstants.UPDATE, removedJsonObject);
 
-			for(String fieldToSort : sortDetail.keySet())
+			// idPosition is only valid until the row is moved, so the row is either moved or
+			// overwritten, and that happens once.
+			String fieldToSort = getLeadingSortField(sortDetail);
+
+			if(fieldToSort != null)
 			{
 				if(fieldToSort.contains("."))
 				{
@@ -130,8 +105,10 @@
 					}
 
 
-					// An unchanged sort value keeps the row in its place, so the new row simply
-					// overwrites the old one at the same index.
+					// An unchanged leading sort value keeps the row in its place, so the new row
+					// simply overwrites the old one at the same index. This also holds when
+					// another sort field of the view has changed, since the lists are not ordered
+					// by it.
 					if(!newValue.equals(oldValue))
 					{
 						Field field =EntityFields.getFieldByName(Entity.getByName(entityName),fieldToSort);
@@ -195,36 +172,45 @@
 		for (String view : viewNamesToBeDeleted) {
 			int idPosition = ExternalCacheDataUpdateUtil.findIDPositionInView(view, jedis, id);
 			
-			Map<String,String> sortDetail = new HashMap<String,String>(); //Getting the column by which the view is sorted.
-			sortDetail = ExternalCacheDataUpdateUtil.getSortDetailsFromCache(view, jedis);
+			// A position of -1 means the id is not in the view. Redis reads index -1 as the last
+			// entry of a list, so going on would treat another row as the deleted one. Only the
+			// reloading step runs for such a view.
+			if(idPosition == -1)
+			{
+				ExternalCacheDataUpdateUtil.removeViewFromCacheReloading(view, jedis, entityName);
+				continue;
+			}
+
+			// Holds only the column by which the view is ordered, mapped to its sort order.
+			Map<String,String> sortDetail = getLeadingSortDetail(view, jedis);
 			// The row is read, and its search details are removed, before its entries are deleted
 			// from the lists.
 			JSONObject removedJsonObject = new JSONObject(ExternalCacheUtil.uncompressString(jedis.lindex(view + ExternalCacheConstants.DATA,idPosition)));
 			
 			ExternalCacheDataUpdateUtil.updateSearchDetailsInCache(jedis, entityName, view, removedJsonObject, ExternalCacheConstants.DELETE, null);
 
-			for(String fieldToSort : sortDetail.keySet())
-			{
-				String splitArrayForField[] = null;
-				// Only the first two parts of the dotted name are used. For string, date and
-				// dotted fields the row's entries are removed first, then the unique-value list is
-				// rebuilt without the old value and stored back.
+			String fieldToSort = getLeadingSortField(sortDetail);
+
+			if(fieldToSort != null)
+			{
+				// The row's entries are removed exactly once, because after that another row
+				// stands at idPosition. The remaining rows keep their relative order.
+				ExternalCacheDataUpdateUtil.removeViewIDsAndDataFromExternalCache(view, jedis, idPosition);
+
+				// For string, date and dotted fields the unique-value list is then rebuilt without
+				// the old value and stored back. Only the first two parts of a dotted name are
+				// used.
 				if(fieldToSort.contains("."))
 				{
-					splitArrayForField= new String [fieldToSort.split("\\.").length];
-					splitArrayForField = fieldToSort.split("\\.");
-					ExternalCacheDataUpdateUtil.removeViewIDsAndDataFromExternalCache(view, jedis, idPosition);
+					String splitArrayForField[] = fieldToSort.split("\\.");
 					String sortOrder = sortDetail.get(fieldToSort).toString();
-					List<String> uniqueValues = new ArrayList<String>();
-					uniqueValues = ExternalCacheDataUpdateUtil.sortStringColumn(view,jedis,fieldToSort,sortOrder);
+					List<String> uniqueValues = ExternalCacheDataUpdateUtil.sortStringColumn(view,jedis,fieldToSort,sortOrder);
 					AddUpdateDeleteForReferedEntity.deleteOldValuesFromListAndChangePosition(jedis,uniqueValues,removedJsonObject,splitArrayForField,view);
 					ExternalCacheDataUpdateUtil.updateUniqueValues(uniqueValues, view, jedis, fieldToSort);
 				}
 				else
 				{
-					// Fields of other types need only this removal, since the remaining rows keep
-					// their relative order.
-					ExternalCacheDataUpdateUtil.removeViewIDsAndDataFromExternalCache(view, jedis, idPosition);
+					// Fields of other types need nothing beyond the removal above.
 
 					Field field = EntityFields.getFieldByName(Entity.getByName(entityName),fieldToSort);
 					if(field.getType().equals(ExternalCacheConstants.STRING.toLowerCase()))
@@ -258,6 +244,77 @@
 
 	
 	
+	//Gives the field by which the view is ordered, or null when there are no sort details.
+	private static String getLeadingSortField(Map<String,String> sortDetail)
+	{
+		// The lists have one order, so one field has to decide it: the first in the map's
+		// iteration order. Every operation takes the field from here, so they all agree on it.
+		for(String sortField : sortDetail.keySet())
+		{
+			return sortField;
+		}
+
+		return null;
+	}
+
+
+	//Reads the sort details of the view and keeps only the leading sort field with its order.
+	private static Map<String,String> getLeadingSortDetail(String view, Jedis jedis) throws Exception
+	{
+		Map<String,String> sortDetail = ExternalCacheDataUpdateUtil.getSortDetailsFromCache(view, jedis);
+		Map<String,String> leadingSortDetail = new HashMap<String,String>();
+		String leadingField = getLeadingSortField(sortDetail);
+
+		// Some handlers are given the whole map, so it must not name a second field by which they
+		// could place the same row again.
+		if(leadingField != null)
+		{
+			leadingSortDetail.put(leadingField, sortDetail.get(leadingField));
+		}
+
+		return leadingSortDetail;
+	}
+
+
+	//Inserts a row that is not yet in the view, using the handler that fits the leading sort field.
+	private static void insertRowIntoView(Map<String,String> sortDetail, Jedis jedis, String view,
+			JSONObject rowJSONObject, String entityName) throws Exception
+	{
+		String fieldToSort = getLeadingSortField(sortDetail);
+
+		// Without sort details there is no position to look for, and the lists stay as they are.
+		if(fieldToSort == null)
+		{
+			return;
+		}
+
+		// A dotted name such as parent.child sorts on a field of a referred entity, so that
+		// handler looks up the value inside the nested object.
+		if(fieldToSort.contains("."))
+		{
+			AddUpdateDeleteForReferedEntity.addDataToExternalCache(view, jedis, rowJSONObject, entityName, fieldToSort, sortDetail.get(fieldToSort));
+			return;
+		}
+
+		Field field = EntityFields.getFieldByName(Entity.getByName(entityName),fieldToSort);
+
+		// Field types are compared with the lowercased constants, so a type of string or datetime
+		// picks its own handler; any other type falls through to a full reload and insert.
+		if(field.getType().equals(ExternalCacheConstants.STRING.toLowerCase()))
+		{
+			AddUpdateDeleteForString.addDataToExternalCache(sortDetail, jedis, view, rowJSONObject, entityName);
+		}
+		else if(field.getType().equals(ExternalCacheConstants.DATE_TIME.toLowerCase()))
+		{
+			AddUpdateDeleteForDateField.addDataToExternalCache(sortDetail, jedis, view, rowJSONObject, entityName);
+		}
+		else
+		{
+			retrieveAllDataAndFindPositionToUpdate(sortDetail, jedis, view, rowJSONObject, entityName);
+		}
+	}
+
+
 	//Keeps only the requested fields (and the id) of the fetched JsonObject.
 	private static JSONObject removeFieldsNotRequired(JSONObject rowJSONObject, List<String> fieldsList, String entityName) throws Exception {
 		// Builds a new object from fieldsList. Plain fields are copied, or set to JSON null when
@@ -349,13 +406,13 @@
 
 		int position = 0;
 
-		// Only the first sort field in the map's iteration order decides the position; with an
-		// empty map the row goes to position 0.
-		for(String sortField : sortDetail.keySet())
+		// Only the leading sort field decides the position; with an empty map the row goes to
+		// position 0.
+		String sortField = getLeadingSortField(sortDetail);
+
+		if(sortField != null)
 		{
 			position = FindingPosition.findPositionToInsert(viewData,sortField,rowJSONObject,sortDetail.get(sortField),entityName);
-
-			break;
 		}
 
 		FindingPosition.addToPos(position,rowJSONObject,viewData);
